While the sheet is sliding away after a row is tapped, its rows still respond, so a quick second tap runs an item's action again, or runs a different item's action. One closing of the sheet should run one action. Rows must work again if closing is interrupted.

A row tap launches a coroutine that runs `item.onClick()`, sets `showd` to false, suspends in `sheetState.hide()` and then calls `onDismiss()`. Nothing in the tap handler checks whether an earlier tap is still being processed. While `hide()` is suspended the rows are probably still on screen and clickable, so each further tap launches another coroutine with its own action.

Take two quick taps on the same row. At present `item.onClick()` runs twice, and a second `hide()` starts while the first is suspended, which probably cancels the first. With the new check, the first tap sets `tapInProgress` to true and the second returns before launching anything, so the action runs once. If the taps land on row 0 and then row 1, both actions run today, whereas only row 0's action will run afterwards.

I considered reusing `showd` as the guard, since the handler already sets it to false. However, it becomes true only after `show()` returns, so a tap during the opening animation would be ignored, although it works today. It is also cleared inside the coroutine, after the action, which is later than I want. A separate state, set synchronously before `scope.launch`, avoids both problems. It has to be remembered outside the `forEachIndexed` loop so that all rows share it.

The guard must not stay set forever. A drag can probably cancel `hide()` and leave the sheet open, and a caller holding `sheetState` might show the sheet again. Resetting in `finally` covers both cases, as well as an action that throws. `onDismiss()` stays after the `try` block, so it is still skipped when `hide()` is cancelled, as it is now. A test should tap two rows before the sheet settles and expect only the first action and a single `onDismiss`. It should also check that rows respond again after an interrupted hide.

@@ -65,6 +65,12 @@
         mutableStateOf(false)
     }
 
+    // True from a row tap until the sheet is hidden again. Shared by all rows, so that taps made
+    // while the sheet is closing are ignored.
+    val tapInProgress = remember {
+        mutableStateOf(false)
+    }
+
     // Every row except the last draws a divider under it; with three items, rows 0 and 1 get one
     // and row 2 does not.
     ModalBottomSheetLayout(
@@ -76,13 +82,20 @@
                     text = item.text,
                     divider = i != items.lastIndex
                 ) {
-                    // The flag is cleared before hide(). When currentValue then becomes Hidden,
+                    if (tapInProgress.value) return@BottomSheetItem
+                    tapInProgress.value = true
+                    // The showd flag is cleared before hide(). When currentValue then becomes Hidden,
                     // the watching effect finds it false and skips onDismiss, so a tap calls
                     // onDismiss exactly once.
                     scope.launch {
-                        item.onClick()
-                        showd.setShown(false)
-                        sheetState.hide()
+                        try {
+                            item.onClick()
+                            showd.setShown(false)
+                            sheetState.hide()
+                        } finally {
+                            // Also reached when hide() is cancelled, so the rows work again
+                            tapInProgress.value = false
+                        }
                         onDismiss()
                     }
                 }
